When export is called on a collocated reference and the ORB declines to hand out the servant, the stub loops back and asks for it again. If the reference keeps reporting local, the caller spins at full CPU and never completes. The offer should be sent through the ordinary remote request instead.

In export, every pass of the while loop first asks _is_local(). When that is true, it calls _servant_preinvoke("export", _ob_opsClass). If the result is null, the if (servantObject != null) block is skipped and control falls back to the top of the loop. The only ways out of that state are for _is_local() or _servant_preinvoke to change its answer. Take a reference that reports local but whose servant cannot be handed out for this call. Today each pass calls _is_local() and then _servant_preinvoke again, forever. This is a busy spin on what is probably the most frequently used operation of Register, since it is how offers get registered.

A null ServantObject already means the servant cannot serve this call directly, and the remote branch right next to it can serve it. So I try the collocated servant first. The loop computes servantObject as _is_local() ? _servant_preinvoke(...) : null, and the remote code runs whenever that is null. A declined preinvoke then goes straight to _request("export", true) in the same pass. When the servant is available, the else branch uses it directly without a second null test. I considered a flag that forces the next pass remote. That would need a reset in the RemarshalException catch and touches more of the method. Computing the servant up front keeps the retry behaviour as it is: a RemarshalException still continues, and the next pass consults _is_local() again.

Cases to check. When _is_local() is false, no preinvoke is made and the remote path is unchanged. When it is true and preinvoke returns a servant, the local call still runs in try, with _servant_postinvoke in finally. When it is true and preinvoke returns null, the request is marshalled and sent. A test should pin that last case with a delegate whose is_local is always true and whose servant_preinvoke returns null. Today that test never returns. Afterwards it should reach invoke exactly once and return the OfferIdHelper result. The servantObject variable now lives in the loop body and is null throughout the remote branch, where nothing reads it.

For example, with is_local true and preinvoke null, the present code calls _servant_preinvoke("export", ...) again on every pass. The new code sends one export request with a_service, a_service_type and p, and returns the offer id read from the reply.

@@ -470,7 +470,10 @@
             IllegalServiceType, UnknownServiceType, InterfaceTypeMismatch, IllegalPropertyName, PropertyTypeMismatch,
             ReadonlyDynamicProperty, MissingMandatoryProperty, DuplicatePropertyName {
         while (true) {
-            if (!_is_local()) {
+            // A collocated servant is tried first; when _servant_preinvoke declines it, the offer
+            // is sent remotely in this same pass instead of looping back to ask again.
+            ServantObject servantObject = _is_local() ? this._servant_preinvoke("export", _ob_opsClass) : null;
+            if (servantObject == null) {
                 InputStream var_in = null;
 
                 try {
@@ -525,20 +528,17 @@
                 }
             } else {
                 // Collocated export; arguments skip marshalling entirely.
-                ServantObject servantObject = this._servant_preinvoke("export", _ob_opsClass);
-                if (servantObject != null) {
-                    String result;
-                    try {
-                        // The servant receives the caller's own argument references, including the
-                        // same Property array p, and any declared exception it throws propagates
-                        // directly.
-                        result = ((RegisterOperations) servantObject.servant).export(a_service, a_service_type, p);
-                    } finally {
-                        this._servant_postinvoke(servantObject);
-                    }
-
-                    return result;
-                }
+                String result;
+                try {
+                    // The servant receives the caller's own argument references, including the
+                    // same Property array p, and any declared exception it throws propagates
+                    // directly.
+                    result = ((RegisterOperations) servantObject.servant).export(a_service, a_service_type, p);
+                } finally {
+                    this._servant_postinvoke(servantObject);
+                }
+
+                return result;
             }
         }
     }
